MSTest build properties nested in the build definition task can only be given by their internal property name. Each property also has an alias, the shorter and more readable label that the property details provide, but writing that alias in the name attribute fails as if the property did not exist. Please let the name attribute take either the property name or its alias. An alias that stands for more than one property should still be rejected. The property must then be handled exactly as if its own name had been written: same kind checks, same defaults, same entry in the collected properties.

Today validateName runs a fixed chain of checks on the name attribute. It must be non-blank, must not start with an unresolved Ant property marker, and must not contain white space. Then it must appear in BuildConfigurationDetailsMst.getName(). If it passes that lookup, kindEnum is taken from BuildConfigurationDetailsMst.getKind() for the same string, the definable, supported and visible/override checks run, and the object is stored in the data collector's propertySpecified map under that name. Every other lookup in the class (getAlias, getDefault, getElement, getKind, isVisible, isInclude) also keys the detail maps by the raw name field.

That last point is why aliases cannot just be let through the membership check. The class already exposes getAlias(), so the details clearly carry an alias per property. A user who writes the alias gets CBD_INVALID_ATTRIBUTE_NAME_NOTFOUND. Even if that check were loosened, getKind() would dereference a null from getKind().get(alias), isVisible() would return null, and the map entry would be keyed by a string that the element code probably does not look for. BuildConfigurationElementItemMst reads getPropertySpecified() into a map of names to these objects, so the key has to stay the real property name.

So the fix is to resolve the name once, during validation, and use the resolved name everywhere the detail maps are consulted. I keep the name field exactly as Ant sets it, because the error messages in validateName and validateValue quote what the user wrote, and that is the most useful thing to show. Next to it I add a propertyName field that holds the resolved property name once validateName has succeeded. A small private helper returns propertyName when it is set and otherwise name, and every detail lookup goes through that helper. Before validation the helper falls back to the raw name, so nothing that might run early behaves differently from today.

Resolution goes into its own private method. If the specified string is already a property name, it is returned unchanged, so every build script that works today takes exactly the same path. If it is not, I walk the entries of BuildConfigurationDetailsMst.getAlias() and collect every key whose alias equals the string and which is itself a known property name. Exactly one match resolves to that key. Zero matches, or more than one, resolve to null, and validateName then logs the existing NOTFOUND message with the name as written, as it does now for unknown names.

I reuse NOTFOUND for the ambiguous case rather than inventing new wording. The message bundle lives elsewhere, and from the user's point of view an ambiguous alias really does not identify a property. To help someone debugging, the resolver records the candidate property names through Debug.inout when debugging is on, so the ambiguity can be seen without changing the visible error.

Trying the property name before the aliases is deliberate. A string could be both the name of one property and the alias of another. Preferring the name keeps current behaviour exactly for such a string. It also means no existing script can suddenly be reinterpreted as meaning a different property.

I considered a reverse alias map built once and kept in a static field. But the details class already owns these maps, and a second copy here could drift from it. A linear scan over a small property table during one validation per nested element costs nothing that matters. A case-insensitive match also came to mind, but it is a separate decision about what users may write, and it would widen what counts as ambiguous. I leave it out.

The ordering inside validateName matters. kindEnum has to come from the resolved name, because the kind map is keyed by property name. isVisible(), used by the override check further down, now reads through the helper, so it also sees the resolved name, since propertyName is assigned before it. The map put uses propertyName, and the debug line at the end shows both the written and the resolved name, so an alias resolution is visible in debug output.

Stale state is the main edge case. If setName is called again after a successful validation, the old propertyName would quietly win over the new raw name in every lookup. So setName clears propertyName. A validation that fails at name resolution also leaves propertyName null, because it is assigned from the resolver's result, which is null on failure. That happens before any of the later checks that might return false, and it is why propertyName is simply the resolver's result rather than something set only on success.

getName() is the one caller-visible change. It now returns the resolved property name once the element has been validated, and the raw attribute before that. The collector and the element code probably call getName() on the stored objects to write the property into the definition, and that has to be the real name, not the alias. For every name that validates today the result is identical, because such names resolve to themselves. Only alias spellings, which fail today, see the difference. getAlias() for an alias-specified property now returns that same alias rather than null, which is what a caller would expect.

A small example. Take a property someProperty whose alias is someAlias. With name="someProperty", today's code passes the membership check, sets kindEnum from someProperty and stores the object under someProperty. The new code does the same, because the resolver returns the name unchanged. With name="someAlias", today's code logs NOTFOUND with someAlias and returns false. The new code resolves to someProperty, takes kindEnum from someProperty, runs the same definable, supported and visibility checks against someProperty, and stores the object under someProperty. Afterwards getName() returns someProperty and getDefault() returns someProperty's default.

Now suppose two properties, a and b, both carry alias shared. With name="shared", the resolver collects a and b, returns null, and the user gets the NOTFOUND message naming shared, just as today. With debugging on, the candidate list also goes to the debug log. A string that is a property name and also another property's alias still means the property with that name.

One consequence is that the same property can now be written twice, once by name and once by alias. The map put then replaces the earlier entry, exactly as two elements with the same name already do today. I do not add a rejection for that. It would need new message text, and it is an existing behaviour rather than one this feature introduces.

Tests should pin down several things. A plain property name validates and is stored under itself. A unique alias validates, is stored under the property name, and reports that name from getName() along with that property's kind. An ambiguous alias and an unknown string both fail with the not-found message. A string that is both a name and another property's alias picks the name. Calling setName after validation drops the earlier resolution.

@@ -13,6 +13,9 @@
 import com.ibm.team.build.extensions.toolkit.internal.builddefinition.util.BuildConfigurationDetailsMst;
 import com.ibm.team.repository.common.util.NLS;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,8 +25,9 @@
 
 /**
  * One nested MSTest build property. validateName checks the name against
- * BuildConfigurationDetailsMst, and only a name that passes every check is recorded in the data
- * collector.
+ * BuildConfigurationDetailsMst, accepting either a property name or the alias of exactly one
+ * property, and only a name that passes every check is recorded in the data collector under the
+ * resolved property name.
  */
 public class CreateBuildDefinitionConfigMstType extends AbstractBuildDefinitionConfigType implements IBuildDefinitionProperty {
 
@@ -51,6 +55,12 @@
 	 * Attribute "name".
 	 */
 	private String name;
+
+	/**
+	 * Property name resolved from attribute "name": either the name itself, or
+	 * the property whose alias it is. Set by validateName, cleared by setName.
+	 */
+	private String propertyName;
 
 	/**
 	 * Attribute "value".
@@ -96,14 +106,15 @@
 			return false;
 		}
 
-		// Name must be a valid property
-		if (!BuildConfigurationDetailsMst.getName().contains(name)) {
+		// Name must be a valid property or the alias of exactly one valid property
+		propertyName = resolveName(name);
+		if (propertyName == null) {
 			dbg.log(NLS.bind(Messages.CBD_INVALID_ATTRIBUTE_NAME_NOTFOUND, rule, LogString.valueOf(name)), Project.MSG_ERR);
 			return false;
 		}
 
-		// Set internal kind attribute
-		kindEnum = BuildConfigurationDetailsMst.getKind().get(name);
+		// Set internal kind attribute from the resolved property
+		kindEnum = BuildConfigurationDetailsMst.getKind().get(propertyName);
 		
 		// Determine if kind can be defined
 		if (isKindNotDefinable()) {
@@ -124,14 +135,62 @@
 		}
 
 		// Save attribute
-		dataCollectorMst.getPropertySpecified().put(name, this);
+		dataCollectorMst.getPropertySpecified().put(propertyName, this);
 
 		if (dbg.isDebug()) {
 			Debug.inout(dbg, simpleName, new MethodName() {
-			}.getName(), LogString.valueOf(name));
+			}.getName(), LogString.valueOf(name) + " -> " + LogString.valueOf(propertyName)); //$NON-NLS-1$
 		}
 		return true;
 
+	}
+
+	/**
+	 * Resolve a specified name to the MSTest build property it identifies. A
+	 * property name is used as is, so a name always wins over an alias. Otherwise
+	 * the name is compared with the alias of every property, and it resolves only
+	 * if exactly one property has it as its alias.
+	 * 
+	 * @param specified Name as specified.
+	 * @return Property name, or null if the name is unknown or ambiguous.
+	 */
+	private String resolveName(String specified) {
+
+		// A property name identifies itself
+		if (BuildConfigurationDetailsMst.getName().contains(specified)) {
+			return specified;
+		}
+
+		// Collect every property whose alias matches
+		final Map<String, String> aliases = BuildConfigurationDetailsMst.getAlias();
+		final List<String> matches = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : aliases.entrySet()) {
+			if (specified.equals(entry.getValue()) && BuildConfigurationDetailsMst.getName().contains(entry.getKey())) {
+				matches.add(entry.getKey());
+			}
+		}
+
+		// Only a unique alias resolves
+		if (matches.size() == 1) {
+			return matches.get(0);
+		}
+
+		if ((matches.size() > 1) && dbg.isDebug()) {
+			Debug.inout(dbg, simpleName, new MethodName() {
+			}.getName(), LogString.valueOf(specified) + " " + matches.toString()); //$NON-NLS-1$
+		}
+		return null;
+
+	}
+
+	/**
+	 * Name used to look up property details: the resolved property name once
+	 * validateName has succeeded, otherwise the name as specified.
+	 * 
+	 * @return Lookup name.
+	 */
+	private String lookupName() {
+		return (propertyName != null) ? propertyName : name;
 	}
 
 	/**
@@ -176,22 +235,32 @@
 		return kindEnum;
 	}
 	
+	/**
+	 * Get the alias of the resolved property.
+	 * 
+	 * @return Alias.
+	 */
 	public final String getAlias() {
-		return BuildConfigurationDetailsMst.getAlias().get(name);
-	}
-
+		return BuildConfigurationDetailsMst.getAlias().get(lookupName());
+	}
+
+	/**
+	 * Get the default value of the resolved property.
+	 * 
+	 * @return Default value.
+	 */
 	public final String getDefault() {
-		return BuildConfigurationDetailsMst.getDefaults().get(name);
+		return BuildConfigurationDetailsMst.getDefaults().get(lookupName());
 	}
 
 	@Override
 	public final String getElement() {
-		return BuildConfigurationDetailsMst.getElement().get(name);
+		return BuildConfigurationDetailsMst.getElement().get(lookupName());
 	}
 
 	@Override
 	public final String getKind() {
-		return BuildConfigurationDetailsMst.getKind().get(name).getKind(null);
+		return BuildConfigurationDetailsMst.getKind().get(lookupName()).getKind(null);
 	}
 
 	@Override
@@ -201,12 +270,12 @@
 
 	@Override
 	public final Boolean isVisible() {
-		return BuildConfigurationDetailsMst.getVisible().get(name);
+		return BuildConfigurationDetailsMst.getVisible().get(lookupName());
 	}
 	
 	@Override
 	public final Boolean isInclude() {
-		return BuildConfigurationDetailsMst.getInclude().get(name);
+		return BuildConfigurationDetailsMst.getInclude().get(lookupName());
 	}
 	
 	/**
@@ -223,14 +292,21 @@
 		super.setDebugger(dbg);
 		this.dbg = dbg;
 	}
+	/**
+	 * Get the property name. Once validated this is the resolved property name,
+	 * even if the property was specified by its alias.
+	 * 
+	 * @return Property name.
+	 */
 	@Override
 	public final String getName() {
-		return name;
+		return lookupName();
 	}
 
 	@Override
 	public final void setName(String name) {
 		this.name = name;
+		this.propertyName = null;
 		if (dbg.isFlow()) {
 			Debug.inout(dbg, simpleName, new MethodName() {
 			}.getName(), this.name);
